When a test in the MSR suite fails, the messages say almost nothing. A read that never arrives reports only "no read completed", with no hint of which standin.msr properties were set. A wrong status shows two bare values with no track data. A wrong PIN block is reported in decimal, while the comment beside it reasons in hex. A result the listener cannot queue throws in the delivering thread and may vanish silently. Failures should say what the read actually returned and what input it was given, and a lost result should fail the test.

The suite drives MSR through a listener that pushes every completed MSRReadInfo into a bounded queue, and `next()` polls that queue for up to five seconds. Card and PIN input comes from the `standin.msr.track1`, `track2`, `track3` and `pin` system properties. Several assertions compare a status constant with `getStatus()` or check that the queue is empty. When one of them fails, the report holds two values and nothing else. It does not say what came back on the tracks, whether the result was PIN-capable, or which properties were in force.

The weakest spot is `next()`. If no result arrives in five seconds, the only message is "no read completed". There are several possible causes. The property may not have been set. It may have been set to something the read does not accept. A previous test may have left state behind. Or the result may have been delivered and then lost. The message cannot tell these apart. The input is known at that moment, because it is just the four system properties. So I want the timeout message to list them with their current values.

Take readsACard. If the read does not complete, the failure today is "no read completed". With the change it becomes "no read completed within 5 s; track1=%B4111111111111111^DOE/JOHN^2512?, track2=;4111111111111111=2512?, track3=null, pin=null". That points straight at the read and not at the test setup. To build that list I pull the four property names out of the inline array in `open()` into a static `PROPERTIES` array. Clearing and reporting then walk the same names, and a fifth property added later cannot be cleared but left unreported, or the other way round.

The second weakness is in the listener. It is `results::add`, and the comment says plainly that it throws IllegalStateException when the queue is full. That exception is raised in whatever thread MSR uses to call the listener, which is probably not the test thread. It may be logged or swallowed there, but it never reaches the test. A result that arrives after eight others, for example from a read that completes more often than expected, simply disappears.

I replace the method reference with `this::deliver`. That method offers the result to the queue and returns true on success. On failure it records a description of the result in a concurrent `dropped` queue and then throws IllegalStateException, so the existing contract stays. `close()` asserts after `dispose()` that nothing was dropped, and lists the dropped results if some were. This is a new check, not a loosened one. The one existing behaviour that changes on purpose is that a test whose listener overflows now fails instead of passing quietly. I update the field comment to say this.

I considered catching the overflow and not rethrowing, but the comment documents the throw and MSR may depend on it to notice a failed listener. I also considered an unbounded queue, but that would hide the overflow instead of reporting it. `deliver` returns boolean so that `this::deliver` fits MSRListener whether its method returns void or boolean. `results::add` already works either way, and a boolean-returning method reference stays compatible with both.

For results that do arrive, I add a `describe(MSRReadInfo)` helper. It gives the status, each of tracks 1 to 3 as a quoted string or null, the PIN-capable flag and the encrypted PIN block in hex. Tracks are decoded with `new String(info.getData(track))`, just as readsACard already does, so it works for the array type that readsACard already passes to `new String`. Every accessor sits in its own try/catch on Exception. The description is built only in failure messages and in the overflow path. If an accessor throws there, for example asking for PIN data on a plain card read, it must not replace the assertion failure being reported. It must also not blow up inside the MSR callback thread. Catching Exception rather than RuntimeException also keeps the helper compiling if any accessor declares a checked exception. A failing accessor shows up in the text as the exception between angle brackets.

The assertions use the Supplier overloads of assertEquals, assertTrue, assertNotNull and assertArrayEquals. The description is built only when an assertion fails, so passing tests do no extra work. It is also never built while a read is still pending, except for the emptiness checks and the first `cancelRead` check in cancelsARead. In the emptiness checks it describes `results.peek()`, which is the unexpected result that made the check fail.

Take the flush test as an example. If a flushed read wrongly completes once `track2` is set to "1234", the report today is "flushed read completed". With the change it also reads "status=…, track1=null, track2="1234", track3=null, …". That shows whether the flush was ignored or whether some other read delivered.

The PIN block deserves its own message. `assertArrayEquals` reports the first differing index and the values in decimal. The comment above it works in hex: the PIN field 041234FFFFFFFFFF xor the PAN field 0000111111111111. Suppose the third byte came back as 0x12 and not 0x25. The report today says index 2 differs, with 37 expected and 18 actual, in decimal. With a hex dump of the actual block in the message, the reader can compare 041225EEEEEEEEEE with what arrived, nibble by nibble against the comment. That shows at once whether the PAN xor was skipped. The `hex` helper prints null as "null", so a missing block reads clearly too.

In cancelsARead I keep the result of `next()` in a local variable so that its description can go into the status message. The second `cancelRead` assertion also names the read it was given. pinReadWithNoPinTimesOut, readsAPinBlock and readsACard get the description on their status checks. The track-data and PIN-capable checks in readsACard and readsAPinBlock get it as well. Expected values, compared expressions and the order of checks all stay as they are. Only messages are added, apart from the one overflow assertion in `close()`.

Edge cases: `describe(null)` returns "no result". That matters only if `peek()` races with a result being drained, and nothing in these tests drains concurrently. The PIN value appears in the timeout message, but it is fixed test data such as "1234", so that is harmless. The dropped-results check runs after `dispose()`. A late callback that arrives during disposal is therefore still counted, while one that arrives after `close()` returns cannot be reported anyway.

A test of the new behaviour would have to overfill the queue on purpose, and this suite never does, so I rely on the existing tests. Each of them should pass unchanged. The new messages only appear when an assertion fails. The `dropped` check in `close()` should stay green for all seven tests, since none of them produces more than one result.

@@ -9,27 +9,44 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class MSRTest {
+  /** The standin.msr properties that supply card and PIN data, cleared before each test. */
+  private static final String[] PROPERTIES = {"track1", "track2", "track3", "pin"};
+
   private MSR msr;
   /**
-   * The queue holds up to eight results, and the listener uses add, which throws
-   * IllegalStateException when the queue is full.
+   * The queue holds up to eight results. The listener still throws IllegalStateException when the
+   * queue is full, but first records a description of the result it could not keep in dropped,
+   * since the exception surfaces only in the thread that delivered the result. close fails the
+   * test if anything was dropped.
    */
   private final BlockingQueue<MSRReadInfo> results = new ArrayBlockingQueue<>(8);
-  private final MSRListener listener = results::add;
+  private final Queue<String> dropped = new ConcurrentLinkedQueue<>();
+  private final MSRListener listener = this::deliver;
+
+  private boolean deliver(MSRReadInfo info) {
+    if (results.offer(info)) {
+      return true;
+    }
+    String description = describe(info);
+    dropped.add(description);
+    throw new IllegalStateException("Queue full, dropped " + description);
+  }
 
   @BeforeEach
   void open() throws Exception {
     // Clearing the properties first keeps track or PIN data from an earlier test from completing a
     // new read at once.
-    for (String p : new String[] {"track1", "track2", "track3", "pin"}) {
+    for (String p : PROPERTIES) {
       System.clearProperty("standin.msr." + p);
     }
     msr = new MSR(Symbol.getMsrDeviceList()[0]);
@@ -39,12 +56,73 @@
   @AfterEach
   void close() {
     msr.dispose();
+    assertTrue(dropped.isEmpty(), () -> "listener dropped results: " + dropped);
   }
 
   private MSRReadInfo next() throws InterruptedException {
     MSRReadInfo info = results.poll(5, TimeUnit.SECONDS);
-    assertNotNull(info, "no read completed");
+    assertNotNull(info, () -> "no read completed within 5 s; " + standinProperties());
     return info;
+  }
+
+  /** Lists the standin.msr properties with their current values, null when unset. */
+  private static String standinProperties() {
+    StringBuilder sb = new StringBuilder();
+    for (String p : PROPERTIES) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(p).append('=').append(System.getProperty("standin.msr." + p));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Describes a read result for assertion messages. Each accessor is guarded so that a result in an
+   * unexpected state still yields a message instead of replacing the failure being reported.
+   */
+  private static String describe(MSRReadInfo info) {
+    if (info == null) {
+      return "no result";
+    }
+    StringBuilder sb = new StringBuilder("status=");
+    try {
+      sb.append(info.getStatus());
+    } catch (Exception e) {
+      sb.append('<').append(e).append('>');
+    }
+    for (int track = 1; track <= 3; track++) {
+      sb.append(", track").append(track).append('=');
+      try {
+        sb.append(info.getData(track) == null ? "null" : "\"" + new String(info.getData(track)) + "\"");
+      } catch (Exception e) {
+        sb.append('<').append(e).append('>');
+      }
+    }
+    sb.append(", pinCapable=");
+    try {
+      sb.append(info.getPinCapable());
+    } catch (Exception e) {
+      sb.append('<').append(e).append('>');
+    }
+    sb.append(", pin=");
+    try {
+      sb.append(hex(info.getPinEncryptedData()));
+    } catch (Exception e) {
+      sb.append('<').append(e).append('>');
+    }
+    return sb.toString();
+  }
+
+  private static String hex(byte[] bytes) {
+    if (bytes == null) {
+      return "null";
+    }
+    StringBuilder sb = new StringBuilder();
+    for (byte b : bytes) {
+      sb.append(String.format("%02X", b & 0xFF));
+    }
+    return sb.toString();
   }
 
   @Test
@@ -69,7 +147,7 @@
     msr.flush();
     System.setProperty("standin.msr.track2", "1234");
     Thread.sleep(50);
-    assertTrue(results.isEmpty(), "flushed read completed");
+    assertTrue(results.isEmpty(), () -> "flushed read completed: " + describe(results.peek()));
     msr.disable();
     assertFalse(MSR.isEnable());
     // isEnable is static and follows the enabled state of msr; a read started while disabled
@@ -101,15 +179,15 @@
     // track data nothing completes, and track 3 stays null because its property is unset.
     MSRReadInfo info = msr.read(listener, 0);
     Thread.sleep(50);
-    assertTrue(results.isEmpty(), "read with no card");
+    assertTrue(results.isEmpty(), () -> "read with no card: " + describe(results.peek()));
     System.setProperty("standin.msr.track1", "%B4111111111111111^DOE/JOHN^2512?");
     System.setProperty("standin.msr.track2", ";4111111111111111=2512?");
     MSRReadInfo done = next();
     assertSame(info, done);
-    assertEquals(Constants.MSR_READ_SUCCESS, done.getStatus());
-    assertEquals("%B4111111111111111^DOE/JOHN^2512?", new String(done.getData(1)));
-    assertEquals(";4111111111111111=2512?", new String(done.getData(2)));
-    assertNull(done.getData(3));
+    assertEquals(Constants.MSR_READ_SUCCESS, done.getStatus(), () -> describe(done));
+    assertEquals("%B4111111111111111^DOE/JOHN^2512?", new String(done.getData(1)), () -> describe(done));
+    assertEquals(";4111111111111111=2512?", new String(done.getData(2)), () -> describe(done));
+    assertNull(done.getData(3), () -> describe(done));
   }
 
   @Test
@@ -117,9 +195,11 @@
     MSRReadInfo info = msr.read(listener, 0);
     // Cancelling a pending read returns success and delivers a CANCELED status. Cancelling the
     // finished read again does not return success.
-    assertEquals(Constants.MSR_READ_SUCCESS, MSR.cancelRead(info));
-    assertEquals(Constants.MSR_READ_CANCELED, next().getStatus());
-    assertNotEquals(Constants.MSR_READ_SUCCESS, MSR.cancelRead(info));
+    assertEquals(Constants.MSR_READ_SUCCESS, MSR.cancelRead(info), () -> "cancelling " + describe(info));
+    MSRReadInfo canceled = next();
+    assertEquals(Constants.MSR_READ_CANCELED, canceled.getStatus(), () -> describe(canceled));
+    assertNotEquals(Constants.MSR_READ_SUCCESS, MSR.cancelRead(info),
+        () -> "cancelling finished read " + describe(info));
   }
 
   @Test
@@ -130,17 +210,18 @@
     MSRReadInfo info = new MSRReadInfo("4111111111111111", MSRReadInfo.PinEncryptionFormats.ISO_0, 30);
     msr.readPin(info, listener);
     MSRReadInfo done = next();
-    assertEquals(Constants.MSR_READ_SUCCESS, done.getStatus());
-    assertTrue(done.getPinCapable());
-    // PIN field 041234FFFFFFFFFF xor PAN field 0000111111111111
+    assertEquals(Constants.MSR_READ_SUCCESS, done.getStatus(), () -> describe(done));
+    assertTrue(done.getPinCapable(), () -> describe(done));
+    // PIN field 041234FFFFFFFFFF xor PAN field 0000111111111111, expected block 041225EEEEEEEEEE
     assertArrayEquals(new byte[] {0x04, 0x12, 0x25, (byte) 0xEE, (byte) 0xEE, (byte) 0xEE, (byte) 0xEE,
-        (byte) 0xEE}, done.getPinEncryptedData());
+        (byte) 0xEE}, done.getPinEncryptedData(), () -> "PIN block " + hex(done.getPinEncryptedData()));
   }
 
   @Test
   void pinReadWithNoPinTimesOut() throws Exception {
     msr.readPin(new MSRReadInfo("4111111111111111", MSRReadInfo.PinEncryptionFormats.ISO_0, 1), listener);
-    assertEquals(Constants.MSR_ERR_TIMEOUT, next().getStatus());
+    MSRReadInfo done = next();
+    assertEquals(Constants.MSR_ERR_TIMEOUT, done.getStatus(), () -> describe(done));
     assertThrows(MSRReadException.class, () -> msr.readPin(null, null));
   }
 }
